The lookup data source form does not size itself. With no layout manager, its preferred size is just its current size, which is zero before it has been laid out. A dialog that packs it or a layout that asks for its size therefore gives it no room. The fixed pixel positions also cause trouble: two labels run into the start of their fields, two labels sit a pixel lower than their fields, and long labels may be clipped under other fonts. The four rows should size and align themselves.

Today jbInit calls setLayout(null) and then places every component with a hard-coded setBounds rectangle. The fields all start at x 96 and are 200 wide and 21 high. The labels get their own rectangles: "File Name:" at (31, 3, 60, 21), "XPath:" at (47, 32, 44, 21), "Column Name:" at (13, 59, 84, 21) and "Key Field Name:" at (6, 86, 91, 21). The comment above setLayout says as much: positions and sizes come only from those rectangles.

The main defect is what the panel tells its parent. A Swing container with no layout manager has nothing to compute a preferred size from, so it falls back to its current size, and that is 0 by 0 until someone sets it. Whoever embeds this panel in a dialog and calls pack(), or puts it in a FlowLayout or a BoxLayout, gets a panel with no room. The fields exist, and init and getLookupDataSource work on them, but the user cannot see them. Only a parent that forces a size, such as the centre of a BorderLayout or an explicit setSize, shows the form at all.

The rectangles have smaller flaws that follow from the same approach. "Column Name:" ends at 13 + 84 = 97 and "Key Field Name:" ends at 6 + 91 = 97, so both reach a pixel past x 96, where their fields begin. The first two labels sit at y 3 and 32 while their fields sit at y 2 and 31, so two rows are off by a pixel against the other two. The label widths were picked for one font, so under another look and feel or a larger system font "Key Field Name:" may not fit in 91 pixels and gets cut off.

The size hints are also inconsistent. Every field has a preferred size of 200 by 10, and tfFileName has a minimum size of 4 by 50, taller than its preferred height. None of this matters under a null layout, because the bounds override it. It would matter as soon as any layout manager read those hints: a 10-pixel-high text field is unusable.

Giving the panel an explicit preferred size, say the bounding box of the rectangles, would fix pack() and nothing else. The overlap, the offsets and the font dependence would remain, and every future row would need new arithmetic. The layout itself is the problem, so I want a manager that computes these numbers. The form is a two-column grid with labels on the left and fields on the right. GridBagLayout is the standard-library manager for that shape: the label column takes the width of its widest label, each label can be right-aligned against its field, and the field column can take the extra width.

I will switch jbInit to new GridBagLayout() and drop every setBounds call along with the Dimension and Rectangle hints. Instead of a 200-by-10 preferred size, each field gets setColumns(20). That gives a width that follows the font and a height that comes from the field's own UI, so text is never squashed. The minimum size on tfFileName goes too, because under GridBagLayout a 50-pixel minimum height would make that row taller than the others. A small private helper places one row: it ties the label to the field with setLabelFor, anchors the label EAST in column 0, and puts the field in column 1 with weightx 1.0 and horizontal fill. Small insets keep the rows apart, replacing the roughly 28-pixel pitch the old y values gave. Below the four rows, a vertical glue in row 4 with weighty 1.0 takes any extra height, so a tall parent leaves the form at the top instead of spreading it out. That matches where the old absolute layout drew it.

The imports change with this. Dimension and Rectangle are no longer used, and GridBagConstraints, GridBagLayout, Insets and Box are needed. The setBounds comment in jbInit becomes false, so I replace it with one that describes the grid. The comment on tfColumnName still holds, because tfColumnName and tfKeyFieldName are still created inside jbInit. The constructor's remark that a failed jbInit leaves a partly built panel also still holds.

The order in which components are added changes. The old code added jLabel3 and jLabel4 first and jLabel1 last, and the new code adds row by row. With a null layout, Swing's default focus policy orders components by position rather than by insertion, and under the grid the positions follow the rows, so Tab should still move from file name to XPath to column name to key field name. I should still check that in a running dialog.

Nothing the callers use changes. getLookupDataSource still reads the four fields' text into a new LookupDataSource, and init still writes them and still returns early on null. The known caller builds the panel, calls init with a source and reads it back, and it gets exactly the same values. The field names are unchanged for any code in the package that reaches into them.

Take an example. A dialog adds this panel alone to its content pane under a FlowLayout and packs. Today the panel reports 0 by 0 and the dialog shows an empty strip. After the change, the panel reports the width of "Key Field Name:" plus the label insets, plus a 20-column field and its inset. In height it reports four field rows plus their insets. The dialog opens showing the whole form. In a second case the panel sits in a BorderLayout centre that is 500 pixels wide. Today the fields stay 200 wide at x 96 and the rest is empty. After the change, the label column stays at its natural width and the fields stretch to fill the remainder.

A test should pin down that getPreferredSize() on a fresh panel is non-zero in both directions and at least as tall as four text fields. It should also check that each label's getLabelFor() returns its field. It can check that after doLayout() at the preferred size, no label's bounds reach the x of its field. The existing round trip through init and getLookupDataSource should keep passing unchanged, which shows the data side was left alone.

@@ -7,9 +7,11 @@
  */
 package com.cs.ui.lookup;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -64,41 +66,56 @@
 		tfKeyFieldName.setText(lds.getKeyFieldName());
 	}
 	private void jbInit() throws Exception {
-		// With no layout manager, each component's position and size come only from its setBounds
-		// rectangle; the rows sit at y 2, 31, 59 and 86, with fields starting at x 96 and labels
-		// ending near it.
-		setLayout(null);
-		tfFileName.setPreferredSize(new Dimension(200, 10));
-		tfFileName.setBounds(new Rectangle(96, 2, 200, 21));
-		tfFileName.setMinimumSize(new Dimension(4, 50));
-		tfXPath.setPreferredSize(new Dimension(200, 10));
-		tfXPath.setBounds(new Rectangle(96, 31, 200, 21));
+		// A GridBagLayout sizes each row from its label and field, so the labels are never clipped
+		// or drawn over the fields, and the panel reports a real preferred size to its parent.
+		setLayout(new GridBagLayout());
+		tfFileName.setColumns(20);
+		tfXPath.setColumns(20);
 		tfColumnName = new JTextField();
-		tfColumnName.setPreferredSize(new Dimension(200, 10));
-		tfColumnName.setBounds(new Rectangle(96, 59, 200, 21));
+		tfColumnName.setColumns(20);
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
 		tfKeyFieldName = new JTextField();
 		jLabel4 = new JLabel();
 		jLabel1.setText("File Name:");
-		jLabel1.setBounds(new Rectangle(31, 3, 60, 21));
 		jLabel2.setText("XPath:");
-		jLabel2.setBounds(new Rectangle(47, 32, 44, 21));
 		jLabel3.setText("Column Name:");
-		jLabel3.setBounds(new Rectangle(13, 59, 84, 21));
-		tfKeyFieldName.setBounds(new Rectangle(96, 86, 200, 21));
-		tfKeyFieldName.setPreferredSize(new Dimension(200, 10));
-		jLabel4.setBounds(new Rectangle(6, 86, 91, 21));
+		tfKeyFieldName.setColumns(20);
 		jLabel4.setText("Key Field Name:");
-		add(jLabel3, null);
-		add(jLabel4, null);
-		add(tfFileName, null);
-		add(tfXPath, null);
-		add(tfColumnName, null);
-		add(tfKeyFieldName, null);
-		add(jLabel2, null);
-		add(jLabel1, null);
+		addRow(jLabel1, tfFileName, 0);
+		addRow(jLabel2, tfXPath, 1);
+		addRow(jLabel3, tfColumnName, 2);
+		addRow(jLabel4, tfKeyFieldName, 3);
+		// Empty row that takes any extra height, keeping the four rows together at the top.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 4;
+		filler.gridwidth = 2;
+		filler.weighty = 1.0;
+		add(Box.createVerticalGlue(), filler);
+	}
+
+	/**
+	 * Places one label and its field on the given row: the label right-aligned in the first
+	 * column, the field stretching across the second. The label is tied to its field so the
+	 * two are read together.
+	 */
+	private void addRow(JLabel label, JTextField field, int row) {
+		label.setLabelFor(field);
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 0;
+		lc.gridy = row;
+		lc.anchor = GridBagConstraints.EAST;
+		lc.insets = new Insets(4, 6, 4, 5);
+		add(label, lc);
+		GridBagConstraints fc = new GridBagConstraints();
+		fc.gridx = 1;
+		fc.gridy = row;
+		fc.weightx = 1.0;
+		fc.fill = GridBagConstraints.HORIZONTAL;
+		fc.insets = new Insets(4, 0, 4, 6);
+		add(field, fc);
 	}
 
 
